The synchronous login and user queries that JavaScript calls can throw instead of answering. `checkLoginOrderPayState` crashes on the JS thread when the user's order id is not a plain number. For example, " 0", a blank string or "A12" all throw. Several of these queries also read the current user or token from the application more than once. If a sign-out happens mid-call, they can fail with a null pointer or return a torn answer, such as a null or placeholder token. Each query should judge one consistent view of the user state. It should always return a value, and well-formed data should give the same results as today.

These methods are all marked `isBlockingSynchronousMethod`, so they run on the JS thread, and their return value goes straight back to the caller. An exception thrown here does not turn into a rejected promise or a callback with an error. It surfaces in JavaScript as a failed synchronous call, and in a release build it is most likely a crash. Each of these queries therefore has to answer with some value whatever the stored data looks like.

The clearest failure is in `checkLoginOrderPayState`. It tests `TextUtils.isEmpty(user.getOrderid()) || Long.valueOf(user.getOrderid()) == 0`. `Long.valueOf` throws `NumberFormatException` for anything that is not a bare decimal long. That covers surrounding whitespace (" 0"), a blank string ("  "), an alphanumeric id ("A12") and a value too large for a long. Take the input " 0": today the call throws. Under the new lines the value is trimmed to "0", parses to zero, and the method returns true. Take "A12": today it throws, and after the change it returns false.

For an id that is present but does not parse, I return false rather than true. The method's contract is "true only when the order id is empty or zero". A non-empty, non-zero-looking id still names some order, so saying the user has nothing to pay would be the riskier answer. Blank strings are folded in with empty ones, because a blank id carries no order. The values the contract already spells out keep their results: "" and "0" give true, "123" gives false, and no user gives false. Those are exactly the cases the existing checks rely on.

The parsing goes into a small private helper next to the method instead of being inlined. The trim, the empty check and the try/catch together would bury the method's one-line intent. A separate helper also gives the rule a doc comment that states which ids count as "no order". I use `Long.parseLong` on the trimmed string. It accepts the same inputs `Long.valueOf` did, returns a primitive, and avoids the boxed comparison. "+0" and "-0" still count as zero, as before.

The second weakness is repeated reads of shared state. `checkLoginOrderPayState` checks `getmUser() != null` and then calls `getmUser()` again to get the entity. `getNativeUserData` checks once and then calls `getmUser()` six more times, once per field. `checkLoginState` reads `getToken()` twice and `getmUser()` once in a single condition. `getNativeUserToken` validates one read of the token and then returns a second read. The user and token are probably updated on the main thread when someone logs in or out, while these methods run on the JS thread. A sign-out between the null check and a later read leads to trouble. In `getNativeUserData` it throws a `NullPointerException` halfway through filling the map. In `getNativeUserToken` it can return null or `DEFAULT_TOKEN`, both of which the method promises to turn into "". In `checkLoginState` the emptiness test and the placeholder test can judge different tokens.

The fix in every method is to read the user and the token into locals once and make every decision on those locals. It is not about saving calls. The point is that each answer describes one consistent state. Take a sign-out during `getNativeUserData`: today it might NPE after putting two fields. Under the new lines it returns either the full map for the snapshot or an empty map. I considered synchronizing on the application instead, but that would mean changing code outside this module and taking a lock on the JS thread. A local snapshot removes the torn reads without either.

`UserEntity` is already imported, so the locals need no new import. The field mapping in `getNativeUserData` stays exactly as it is: the same keys, `realname` under "username", and the int fields turned into strings with `+ ""`. Only the receiver changes from repeated `getmUser()` calls to the local. `checkLoginState` keeps its if/else shape and its three conditions in the same order. `getNativeUserToken` keeps its early return of "" and its log line, and now returns the token it validated.

The comments above these blocks describe behaviour, so they need to stay true. The order-id comment gains the rules for blanks and non-numeric ids. The token and login comments say that each value is read once. The user-data comment notes that the answer is all or nothing.

A test should cover the order-id parsing. With a user whose order id is " 0", expect true. With "  ", expect true. With "A12", expect false. With "99999999999999999999", expect false, and none of these should throw. The existing "" and "0" true and "123" false cases should remain. A signed-in user with token "t1" should still give "t1" from `getNativeUserToken`, true from `checkLoginState`, and the same map from `getNativeUserData`. The race itself is hard to pin down in a unit test. The structural guarantee is that each method reads each piece of application state only once.

@@ -113,13 +113,14 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String getNativeUserToken() {
         // A missing token and the placeholder DEFAULT_TOKEN both count as signed out and yield an
-        // empty string.
+        // empty string. The token is read once, so a sign-out on another thread between the check
+        // and the return cannot hand JS a null or placeholder token.
         String token = MainApplication.getInstance().getToken();
         if (TextUtils.isEmpty(token) || TextUtils.equals(token, ConstantUtil.DEFAULT_TOKEN)) {
             return "";
         }
         LogUtil.e("devtag", "rn>>native: getNativeUserToken end");
-        return MainApplication.getInstance().getToken();
+        return token;
     }
 
     /**
@@ -177,15 +178,17 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap getNativeUserData() {
         // With no user the map is empty; int fields become strings, e.g. usertype 2 becomes "2",
-        // and realname goes under "username".
+        // and realname goes under "username". The user is read once, so a sign-out mid-call gives
+        // either the full map or an empty one, never a half-filled map or a crash.
         WritableMap userInfo = Arguments.createMap();
-        if (MainApplication.getInstance().getmUser() != null) {
-            userInfo.putString("dealerid", MainApplication.getInstance().getmUser().getDealerid());
-            userInfo.putString("usertype", MainApplication.getInstance().getmUser().getUsertype() + "");
-            userInfo.putString("level", MainApplication.getInstance().getmUser().getLevel());
-            userInfo.putString("head", MainApplication.getInstance().getmUser().getHead());
-            userInfo.putString("username", MainApplication.getInstance().getmUser().getRealname());
-            userInfo.putString("salesid", MainApplication.getInstance().getmUser().getSalesid() + "");
+        UserEntity user = MainApplication.getInstance().getmUser();
+        if (user != null) {
+            userInfo.putString("dealerid", user.getDealerid());
+            userInfo.putString("usertype", user.getUsertype() + "");
+            userInfo.putString("level", user.getLevel());
+            userInfo.putString("head", user.getHead());
+            userInfo.putString("username", user.getRealname());
+            userInfo.putString("salesid", user.getSalesid() + "");
         }
         return userInfo;
     }
@@ -215,10 +218,12 @@
         // 首先判断user是否为空，Token是否为空
         LogUtil.e("devtag", "rn>>native: checkLoginState");
         // Signed in needs all three: a user object, a non-empty token, and a token other than
-        // DEFAULT_TOKEN; a stored user with the placeholder token returns false.
-        if (MainApplication.getInstance().getmUser() != null && !TextUtils.equals(MainApplication.getInstance().getToken(),
-                ConstantUtil.DEFAULT_TOKEN) &&
-                !TextUtils.isEmpty(MainApplication.getInstance().getToken())) {
+        // DEFAULT_TOKEN; a stored user with the placeholder token returns false. User and token
+        // are each read once, so all three checks judge the same values.
+        UserEntity user = MainApplication.getInstance().getmUser();
+        String token = MainApplication.getInstance().getToken();
+        if (user != null && !TextUtils.equals(token, ConstantUtil.DEFAULT_TOKEN) &&
+                !TextUtils.isEmpty(token)) {
             return true;
         } else {
             return false;
@@ -312,18 +317,35 @@
 
         boolean isPayState = false;
         // True only when a user exists and its order id is empty or parses to zero: "" or "0"
-        // gives true, "123" gives false, and no user gives false.
-        if (MainApplication.getInstance().getmUser() != null) {
-            UserEntity user = MainApplication.getInstance().getmUser();
-            if (TextUtils.isEmpty(user.getOrderid()) || Long.valueOf(user.getOrderid()) == 0) {
-                isPayState = true;
-            } else {
-                isPayState = false;
-            }
+        // gives true, "123" gives false, and no user gives false. Surrounding blanks are ignored,
+        // and an order id that is not a whole number, such as "A12", counts as an order and gives
+        // false instead of throwing on the JS thread.
+        UserEntity user = MainApplication.getInstance().getmUser();
+        if (user != null) {
+            isPayState = isEmptyOrderId(user.getOrderid());
         } else {
             isPayState = false;
         }
         return isPayState;
+    }
+
+    /**
+     * Reads an order id from the user entity: empty, blank or a number equal to zero means no
+     * order; anything that does not parse as a long is treated as an existing order.
+     */
+    private boolean isEmptyOrderId(String orderid) {
+        if (TextUtils.isEmpty(orderid)) {
+            return true;
+        }
+        String trimmed = orderid.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @ReactMethod
